Tapping the window should tell the child today's weather where they are, but it can say something untrue. If weather was received for one city and the app then learns of a new city without any data, the old city's weather is announced as the new one's. A report from an earlier day is also still called today's. The window should only speak weather that belongs to the current city and arrived today, and otherwise admit it doesn't know. That admission should greet the child by nickname, as the spoken weather already does.

The window keeps two loose pieces of state, `today_weather` and `mCity`, and the tap treats them as a pair whenever both are non-null. Nothing guarantees that they are a pair. `doWeatherAction` writes both together, but `doWeatherActionNoData` writes only `mCity` and deliberately leaves the weather string alone. After that second call the sentence joins the new city's name to whatever weather came in earlier, possibly for somewhere else entirely.

A concrete sequence shows it. Suppose `doWeatherAction` receives "晴 -3℃" with city "北京", and later `doWeatherActionNoData` receives city "上海". A tap today finds both fields set, so with no nickname it builds "宝宝你好，上海今天天气是晴 -3℃", and the third `MediaItem` argument carries "晴 零下3℃" in the same sentence. That is Beijing's weather attributed to Shanghai. The honest reply exists already, in the middle branch, but it is only reached when no weather string is stored.

The second fault is the word 今天. The weather string has no time attached to it, so nothing on the tap path can tell a report from a minute ago from one that arrived before midnight. `GameScene` creates this layer and holds it in a field, so it probably lives as long as the scene does. An app left open overnight can therefore announce yesterday's weather as today's until a fresh report replaces it.

The simplest remedy is to clear `today_weather` inside `doWeatherActionNoData`. I don't want that, for two reasons. It would throw away a perfectly good report when a refresh for the same city merely comes back empty, and it would do nothing for the day change. It would also alter what the public `getWeather` returns after such a call, and other code may read that value.

Instead I record where and when the weather came from. `doWeatherAction` stores the city in `mWeatherCity` and the arrival time in `mWeatherTime`, next to the string they describe. `mCity` keeps its present meaning, the latest city the layer was told about. The decision then moves to the moment of the tap, which is the only moment at which "today" can be judged properly. `getWeather` goes on returning the last stored string.

The check itself lives in `isWeatherCurrent`. It needs a stored weather string, an `mCity` equal to `mWeatherCity`, and an arrival time on the same calendar day as now. I compare `YEAR` and `DAY_OF_YEAR` rather than measuring elapsed hours. A report from 23:50 is stale at 00:10 although only twenty minutes have passed, and one from 07:00 is still fair to call today's at 21:00. The year has to be part of it, since the day number alone matches again twelve months later.

With that in place, the Beijing and Shanghai sequence ends differently. At the tap `mCity` is "上海" and `mWeatherCity` is "北京", so the child gets the popup "宝宝你好，我现在不知道上海的天气哦！" and no weather is spoken. If the empty refresh had been for "北京" on the same day, the cities match and the stored "晴 -3℃" is still spoken. That case works now and should keep working, so I treat it as a requirement rather than a side effect.

The popup always opens with 宝宝, even when the child has a nickname, while the spoken greeting uses the nickname. That was a small inconsistency as long as the popup was rare. Now more taps will land there, so a child called 豆豆 would be greeted by name in the morning and as 宝宝 after a change of city. Both replies should share one greeting: the popup for 豆豆 becomes "豆豆你好，我现在不知道上海的天气哦！".

The present condition uses the nickname unless it is empty or equal to 宝宝, and falls back to the literal 宝宝 otherwise. The second half of that test is redundant, because using a nickname of 宝宝 and falling back to 宝宝 give the same text. `getBabyCallName` therefore only has to handle the empty case. The two nearly identical `MediaItem` constructions collapse into one, with the same strings as before for every nickname.

The order of the outcomes needs some care. Today a null `mCity` leads to the `bed_not_pen` message even if a weather string is present, because the first two conditions both need a city. I keep that by testing the city first in `answerWeather`. It also means `isWeatherCurrent` is only called with a non-null `mCity`, so `mCity.equals(mWeatherCity)` is safe, and a null `mWeatherCity` simply compares as different.

That last case matters in one odd sequence: a report stored with no city, followed by a city without data. Today the orphaned weather gets attached to the new city. Under the new check it doesn't match, and the window says it doesn't know, which is the right answer for weather whose place was never given. A null weather passed to `doWeatherAction` with a valid city still ends in the popup, as it does now.

City names are compared exactly. If the two entry points were ever fed different spellings of one place, the window would say it doesn't know when in fact it does. Both values probably come from the same location lookup, but that should be checked at the callers. I accept that risk, because guessing at equivalent names could bring the false statement back, and an unnecessary "I don't know" is the milder mistake. Similarly, the timestamp is the arrival time, so a caller that replays an old saved report would still make it look fresh.

I move the reply out of the touch dispatch into its own method, because `onClick` should decide which object was hit and not compose sentences. The dispatch keeps stopping the panda, logging the stored values and showing the `tip_weather` toast in every case. The window animation stays as it is: both entry points still start the one they are given, and this work is about what the window says. The comment in `doWeatherActionNoData` claiming an earlier string still plays has to be corrected, and so does the class summary.

A test should pin down the pairs that differ. Same city and same day speaks the weather, including after an empty refresh. A different city gives the popup naming the new city. An arrival time on the previous day gives the popup even if only minutes have passed, and the same day number in another year does too. No city gives `bed_not_pen`. For the texts, an empty nickname, 宝宝 and 豆豆 should each be tried in both replies, and "-3℃" should stay as it is in the second `MediaItem` argument while becoming "零下3℃" in the third.

@@ -4,7 +4,8 @@
  * four animated button sprites (fan, music, book, window), each with an android.graphics.Rect hit
  * area in y-down screen coordinates. onClick matches a touch against those rects under the bed
  * state machine. Fan, music and book play an animation whose end callback, clickListener, opens a
- * subject picked by click_Tag. The window speaks the weather stored by doWeatherAction, and the
+ * subject picked by click_Tag. The window speaks the weather stored by doWeatherAction as long as
+ * it arrived today and belongs to the current city, and otherwise says it does not know. The
  * bed runs bedClick, then bedcall through CCCallFuncND, which looks up the method by the name
  * string passed to it. The constructor must set deviationX/deviationY before the init methods run,
  * because getSwitchPosition and getSwitchRect read them.
@@ -33,6 +34,7 @@
 import com.iflytek.hipanda.util.media.lePlayer;
 import com.iflytek.msc.log.Logger;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.cocos2d.actions.instant.CCCallFuncND;
@@ -132,42 +134,7 @@
 			Panda.getPanda().stopAllActions();
 			
 			Log.i("window click", "today_weather = "  + today_weather + "  localCity = " + mCity);
-			MediaItem window_item = null;
-			// There are three outcomes: both weather and city known gives a spoken greeting, a
-			// city alone (as set by doWeatherActionNoData) gives a popup saying the weather is
-			// unknown, and no city plays the bed_not_pen string.
-			if (null != today_weather && null != mCity) {
-				// The nickname is used unless it is empty or equals the default 宝宝. Only the third
-				// MediaItem argument replaces "-" with 零下, so "-3" becomes "零下3" there while the
-				// second argument keeps "-3".
-				if (!TextUtils.isEmpty(PandaApp.getBabyInfo().getNickname()) && !PandaApp.getBabyInfo().getNickname().equals("宝宝")) {
-					window_item = new MediaItem(
-							"1",
-							PandaApp.getBabyInfo().getNickname() + "你好，" + mCity + "今天天气是" + 	today_weather,
-							PandaApp.getBabyInfo().getNickname() + "你好，" + mCity + "今天天气是" + today_weather.replace("-", "零下"));
-				} else {
-					window_item = new MediaItem(
-							"1",
-							"宝宝你好，" + mCity + "今天天气是" + 	today_weather,
-							 "宝宝你好，" + mCity + "今天天气是" + 	today_weather.replace("-", "零下"));
-				}
-				GameScene.getScene().getMainLayer()
-				.playItem(window_item, true);
-
-			} else if (mCity != null) {
-				GameScene.getScene()
-						.getTouchLayer()
-						.popText(
-								"宝宝你好，我现在不知道" + mCity+"的天气哦！");
-			} else {
-				window_item = new MediaItem("1",
-						CCDirector.theApp
-								.getString(R.string.bed_not_pen),
-						CCDirector.theApp
-								.getString(R.string.bed_not_pen));
-				GameScene.getScene().getMainLayer()
-						.playItem(window_item, true);
-			}
+			answerWeather();
 
 			ToastHelper.show(R.string.tip_weather);
 		}
@@ -245,6 +212,13 @@
 	private String today_weather;
 
 	private String mCity;
+
+	/**
+	 * The city and arrival time (in milliseconds) of today_weather. mCity can move on without new
+	 * weather, so the two cities may differ.
+	 */
+	private String mWeatherCity;
+	private long mWeatherTime;
 	
 	/**
 	 * bedClick moves free or sleeping to can_not_click, and bedcall moves can_not_click to
@@ -286,6 +260,8 @@
 		// The weather and city stored here are read later by the window tap branch, and the
 		// animation id is saved for resume.
 		this.today_weather = weather;
+		this.mWeatherCity = city;
+		this.mWeatherTime = System.currentTimeMillis();
 		this.mCity = city;
 		Log.i(TAG, "today_weather = " + today_weather);
 		this.mWindowWeatherAction = WindowWeatherAction;
@@ -293,8 +269,9 @@
 	}
 	
 	public void doWeatherActionNoData(int WindowWeatherAction, String city) {
-		// today_weather is left unchanged, so an earlier weather string still plays. With none
-		// stored, a window tap reports that the city's weather is unknown.
+		// today_weather and its city and time are left unchanged, so weather that arrived earlier
+		// today for this same city still plays. In every other case a window tap reports that the
+		// city's weather is unknown.
 		this.mCity = city;
 		this.mWindowWeatherAction = WindowWeatherAction;
 		mWindowSprite.runAnimation(WindowWeatherAction, -1, false, null);
@@ -302,6 +279,59 @@
 
 	public String getWeather() {
 		return today_weather;
+	}
+
+	/**
+	 * Answers a tap on the window. There are three outcomes: no city plays the bed_not_pen string,
+	 * a city without current weather gives a popup saying the weather is unknown, and a city with
+	 * current weather gives a spoken greeting.
+	 */
+	private void answerWeather() {
+		if (mCity == null) {
+			String noCity = CCDirector.theApp.getString(R.string.bed_not_pen);
+			GameScene.getScene().getMainLayer()
+					.playItem(new MediaItem("1", noCity, noCity), true);
+			return;
+		}
+
+		String hello = getBabyCallName() + "你好，";
+		if (!isWeatherCurrent()) {
+			GameScene.getScene().getTouchLayer()
+					.popText(hello + "我现在不知道" + mCity + "的天气哦！");
+			return;
+		}
+
+		// Only the third MediaItem argument replaces "-" with 零下, so "-3" becomes "零下3" there
+		// while the second argument keeps "-3".
+		String prefix = hello + mCity + "今天天气是";
+		MediaItem window_item = new MediaItem("1",
+				prefix + today_weather,
+				prefix + today_weather.replace("-", "零下"));
+		GameScene.getScene().getMainLayer().playItem(window_item, true);
+	}
+
+	/**
+	 * Whether today_weather may be announced as today's weather in mCity. Requires a non-null
+	 * mCity.
+	 */
+	private boolean isWeatherCurrent() {
+		if (today_weather == null || !mCity.equals(mWeatherCity)) {
+			return false;
+		}
+		// Calendar days are compared, not elapsed hours: weather from 23:50 is stale at 00:10.
+		Calendar now = Calendar.getInstance();
+		Calendar arrived = Calendar.getInstance();
+		arrived.setTimeInMillis(mWeatherTime);
+		return now.get(Calendar.YEAR) == arrived.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == arrived.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The name used to greet the child: the nickname, or 宝宝 when none is set.
+	 */
+	private String getBabyCallName() {
+		String nickname = PandaApp.getBabyInfo().getNickname();
+		return TextUtils.isEmpty(nickname) ? "宝宝" : nickname;
 	}
 
 	/**
